EditOrderTransferProductCard accepts a modifier but draws the card without it, so padding, size or a test tag set by a screen has no effect. The card should honour the modifier it is given, including when only the modifier changes, and still fill the width.

EditOrderTransferProductCard takes an owl modifier, yet its body builds fillWidthModifier from nwl.a and hands that to ProductCard. After a pass that runs the body, resultModifier is nwl.a as well, so the restart lambda forgets what the caller asked for. The flag word has the same blind spot: 0x180 is ORed in unconditionally, so the modifier's bits never report a change.

All three have to move together. If I only build the width modifier from the argument, the first pass looks right, but a later change of modifier alone is skipped, and a restart falls back to nwl.a. So I track the modifier the way selected is tracked: when the caller leaves 0x180 clear, G decides between 256 and 128. The existing 0x93 mask already covers 0x80, so the comparison with 146 stays. The shifted flags for ProductCard are masked with 0xe000, so the modifier bits do not leak into them, and 0x6030038 has 0x180 clear, which probably leaves ProductCard to compare the modifier itself.

Take i = 0 with the model and selected unchanged but a new modifier. Today the flags are 0x192, masked to 146, so A gets false as its second argument. With the modifier tracked they are 0x112, masked to 18, and A gets true. With nothing changed they are 0x92, still 146, so the card can be skipped as before. A model change gives 0x94, masked to 144, as the result is now.

Some callers probably pass null, which does no harm while the argument is ignored, so I treat null as nwl.a before comparing or applying it. A caller that sets 0x180 itself keeps that claim and skips the comparison. The caller's modifier goes first and the full width is applied on top, so outer padding should stay outside the card. A test should pin down a padded card, a change of modifier alone, a restart that keeps the modifier, and a null modifier.

@@ -15,8 +15,8 @@
 
 public abstract class ProductCardComposables {
     /**
-     * selected is passed on to ProductCard, while the modifier argument reaches only the restart
-     * lambda, and only when the body is skipped.
+     * selected is passed on to ProductCard, and so is the modifier argument, extended to fill the
+     * width. A null modifier counts as the empty one.
      */
     public static final void EditOrderTransferProductCard(final EditOrderTransferProductUiModel editOrderTransferProductUiModel, boolean selected, owl modifier, vh8 composer, final int i) {
         ucf composerImpl = composer.w(386355476);
@@ -24,20 +24,22 @@
         // in i.
         int iChanged = i | (composerImpl.G(editOrderTransferProductUiModel) ? 4 : 2);
         // The bits for selected (32 or 16) are added only when the caller left 0x30 clear, and
-        // 0x180 is always set.
-        int iChanged2 = ((i & 0x30) == 0 ? iChanged | (composerImpl.q(selected) ? 32 : 16) : iChanged) | 0x180;
+        // those for the modifier (256 or 128) only when the caller left 0x180 clear.
+        int iChanged2 = (i & 0x30) == 0 ? iChanged | (composerImpl.q(selected) ? 32 : 16) : iChanged;
+        owl cardModifier = modifier == null ? nwl.a : modifier;
+        if ((i & 0x180) == 0) {
+            iChanged2 |= composerImpl.G(cardModifier) ? 256 : 128;
+        }
         owl resultModifier;
-        // The masked value equals 146 exactly when bits 0x02 and 0x10 are set and bit 0x01 is
-        // clear, since 0x80 is always set. For example, i = 0 with both checks false gives 0x192 &
-        // 0x93 = 146, so A gets false, while G returning true gives 0x194 & 0x93 = 144, so A gets
-        // true.
+        // The masked value equals 146 exactly when bits 0x02, 0x10 and 0x80 are set and bit 0x01
+        // is clear. For example, i = 0 with all checks false gives 0x92 & 0x93 = 146, so A gets
+        // false, while a changed modifier alone gives 0x112 & 0x93 = 18, so A gets true.
         if (composerImpl.A(iChanged2 & 1, (iChanged2 & 0x93) != 146)) {
             egc themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             // isTc5 compares the theme's tc with TC.TC5 and decides whether the extra content slot
             // is built.
             boolean isTc5 = ((ThemeHolder) composerImpl.M(themeKey)).tc == TC.TC5;
-            nwl modifierCompanion = nwl.a;
-            owl fillWidthModifier = x2y.g(modifierCompanion, 1.0F);
+            owl fillWidthModifier = x2y.g(cardModifier, 1.0F);
             String title = editOrderTransferProductUiModel.title;
             // The title colour is the theme's primary text colour, read from the same key as
             // isTc5.
@@ -95,9 +97,8 @@
             // The flags include iChanged2 << 9 & 0xe000, which moves selected's bits 0x70 up to
             // 0xe000; this lines up with selected being ProductCard's fifth argument.
             ProductCards.ProductCard(cardContent, onClick, fillWidthModifier, false, selected, containerColor, null, null, (o2f) rememberedCallback, null, z8l.A(560883910, new PriceTagContent(editOrderTransferProductUiModel, (byte) 1), composerImpl), tc5Content, cardStyle, false, null, false, 0.0F, null, null, null, null, composerImpl, 0x6030038 | iChanged2 << 9 & 0xe000, 3078, 2081480);
-            // When the body ran, the restart lambda receives nwl.a rather than the caller's
-            // modifier.
-            resultModifier = modifierCompanion;
+            // When the body ran, the restart lambda receives the modifier the card was drawn with.
+            resultModifier = cardModifier;
         } else {
             // On a skipped pass k is called, and the caller's modifier is kept for the restart.
             composerImpl.k();
